The appeal dialog can only be configured once it has been created. Setting its title, the submit label and listener, or the close listener on a freshly constructed dialog fails with a null pointer, and so does asking for the entered text. Callers must therefore show the dialog first and fill it in while it is already on screen, an order nothing in the method signatures reveals. All of these calls should work at any time, with earlier settings in place when the dialog first appears. Before that, the entered text should read as empty. Calls on a dialog already shown must behave as they do now.

The header comment states the limitation openly: the setters dereference the view fields, so they work only after onCreate has run. setTitle goes straight to mTvTitle, setPositiveButton to mBtnDetermine, setNegativeButton to mBtnSubmit. Those fields are filled by the binding step in onCreate, and a dialog normally reaches onCreate on its first show(). Between the constructor and that moment every one of these methods hits a null field.

This is awkward because constructing, configuring and then showing is the order most people expect from a dialog. Here it has to be construct, show, configure, and only a comment says so. I know that EntrustDetailAdapter constructs the dialog with a context, calls setNegativeButton with the label "提交申诉" and a listener, and later trims what getInputText returns. It probably shows the dialog before that setter call, since the present code demands it; whichever order it uses has to keep working.

The close button has a second, quieter problem. onCreate installs a listener that dismisses the dialog, and it does so unconditionally. Even if setPositiveButton could survive being called early, its listener would be overwritten when onCreate ran. So skipping the view access while the field is null would not be enough: the call would stop crashing and lose the caller's setting instead, which is harder to notice than an exception.

What is needed is for the dialog to remember what it was told. Each setter stores its arguments in fields and then asks a small apply method to pass them to the view. The apply method does nothing until the views are bound. onCreate marks them as bound and calls the same three apply methods, so early settings arrive there and later ones arrive immediately. There is one path into each view, whichever order the caller chooses.

The obvious alternative is to inflate and bind in the constructor, which would make the fields available from the start with less code. I prefer not to. It would pay for the layout even when a dialog is built and never shown, and it would move view setup in among the constructor's window work, where the order of operations on the window may matter. Keeping the creation step where it is and deferring only the values is the smaller behavioural risk. A queue of pending actions would also work, but it would replay every superseded call, while plain fields simply hold the latest one.

The dismissing listener fits this scheme well if it becomes the initial value of the stored close listener. A dialog nobody configures still closes on that button, because onCreate applies the default. A dialog given its own listener early has that listener applied instead, with no special case. Passing null stays meaningful too: today, after creation, it clears the listener, and with the stored value it does the same, early or late.

The title and the submit label need a little more care, because whatever text the layout gives those views should survive when a caller never sets them. A null field alone cannot express that, since null is also a legal argument that blanks the text on a created dialog. I therefore keep a flag for each saying whether a value was given. Without it, onCreate would blank a title or label that was never touched, or an explicit null would be ignored. The submit listener shares the flag with its label, as both arrive in one call.

Take setNegativeButton("提交申诉", listener) right after construction. Under the present lines mBtnSubmit is null, so the setText call throws a NullPointerException and the listener is never reached. Under the new lines the label, the listener and the flag are stored, applySubmitButton returns without touching the view, and onCreate later sets both, so the button reads "提交申诉" and reacts when the dialog first appears. Called after creation, the same arguments go to the button at once, label first and then listener, as now.

getInputText has the same dependency on creation, and its comment admits that mEditOther is still null before onCreate. Nothing can have been typed at that point, so an empty string is the truthful answer, and it matches what the method already returns when the user typed nothing. For a created dialog holding "abc" it still returns "abc". A caller that trims the result needs no extra handling.

One small consequence of storing values is that a mutable CharSequence passed early and altered before the dialog is shown will appear in its altered form, because the text is read when it is applied. That seems acceptable, and copying would risk dropping styling. The header comment has to change as well, since its claim that the setters work only after onCreate would become false.

A test should construct the dialog, set a title, a submit label and both listeners, then show it and check that the texts are present and that each button calls its own listener, with the close button not dismissing by default once replaced. A second should show an unconfigured dialog and check that the layout's texts remain and the close button dismisses. A third should apply the setters after showing, including a null title, and the last should read the input before showing and expect an empty string.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for entering free text, with a title, a close button, a submit button and
  * a live character counter. The constructor shapes the window with bottom gravity, no decor
  * padding, full width, content height and a bottom animation style. onCreate inflates the layout
- * and binds the view fields through ButterKnife. The setters below dereference those fields, so
- * they work only after onCreate has run. Each edit in edit_other reaches onMessageChanged through
+ * and binds the view fields through ButterKnife. The setters below keep what they are given and
+ * pass it to the views once those are bound, so they work both before and after onCreate has run.
+ * Each edit in edit_other reaches onMessageChanged through
  * the view binder, which rewrites the counter as the current length over the configured maximum.
  */
 package com.taldetor.jzhf.ui.entrust.widget;
@@ -34,6 +35,25 @@
     TextView mTxtLength;
     Button mBtnSubmit;
 
+    // Becomes true in onCreate; until then the setters only store their values.
+    private boolean mViewsBound;
+
+    // The flags tell a value that was never given, where the layout's own text stays, from one
+    // that was given as null.
+    private boolean mTitleGiven;
+    private CharSequence mTitleText;
+    private boolean mSubmitGiven;
+    private CharSequence mSubmitText;
+    private View.OnClickListener mSubmitListener;
+
+    // By default the close button only dismisses; setPositiveButton replaces this listener.
+    private View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public AppealEditDialog(Context context) {
         this(context, R.style.DefaultDialog);
     }
@@ -62,33 +82,55 @@
         // receives (0, 200).
         mTxtLength.setText(getContext().getString(R.string.message_input_filter, 0,
                 getContext().getResources().getInteger(R.integer.message_board_max_length)));
-        // By default the close button only dismisses; setPositiveButton replaces this listener.
-        mBtnDetermine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Hand over whatever the setters received before the views existed.
+        mViewsBound = true;
+        applyTitle();
+        applyCloseButton();
+        applySubmitButton();
     }
 
     /**
      * The text argument is ignored; only the listener is applied, to the close image button.
      */
     public void setPositiveButton(@Deprecated CharSequence text, View.OnClickListener listener) {
-        mBtnDetermine.setOnClickListener(listener);
+        mCloseListener = listener;
+        applyCloseButton();
+    }
+
+    private void applyCloseButton() {
+        if (mViewsBound) {
+            mBtnDetermine.setOnClickListener(mCloseListener);
+        }
     }
 
     /**
      * Despite the method name, this sets both the label and the listener of mBtnSubmit.
      */
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        mBtnSubmit.setText(text);
-        mBtnSubmit.setOnClickListener(listener);
+        mSubmitGiven = true;
+        mSubmitText = text;
+        mSubmitListener = listener;
+        applySubmitButton();
+    }
+
+    private void applySubmitButton() {
+        if (mViewsBound && mSubmitGiven) {
+            mBtnSubmit.setText(mSubmitText);
+            mBtnSubmit.setOnClickListener(mSubmitListener);
+        }
     }
 
     @Override
     public void setTitle(CharSequence text) {
-        mTvTitle.setText(text);
+        mTitleGiven = true;
+        mTitleText = text;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mViewsBound && mTitleGiven) {
+            mTvTitle.setText(mTitleText);
+        }
     }
 
     // Called by the view binder after the text of edit_other changes
@@ -99,8 +141,11 @@
     }
 
     public String getInputText(){
-        // Returns an empty string when nothing was typed; mEditOther is still null before
-        // onCreate.
+        // Returns an empty string when nothing was typed, and also before onCreate, when there is
+        // no field to type into yet.
+        if (!mViewsBound) {
+            return "";
+        }
         return mEditOther.getText().toString();
     }
 
